In the home page rows that pair a carousel with fixed tiles (modes 4 to 7), the two parts do not line up properly. Rounding can leave the row a pixel short of its right edge. In the modes with two stacked tiles, the carousel and the column next to it end at different heights, and the mismatch grows on wide, low-density screens. Both parts plus the gap should fill the row width exactly, and the carousel should be as tall as the stacked tiles and the gap between them. The tile proportions should stay as they are.

The split rows size their two parts independently, and that causes both faults. In modes 4 and 5 the carousel width is 0.672 of the width left after one gap, the tile width is 0.328 of it, and each is cut to whole pixels when it is used. In mode 6 both sides are `(rowModel.width - gap) / 2` in integer arithmetic, which drops a pixel whenever the remaining width is odd. Nothing hands the lost pixel back to either side.

The mode 4 comment already shows the width fault. With a 1080px row and an 18px gap, the tile is 348.3px cut to 348 and the carousel is 713.7px cut to 713, so the row ends at 1079px. One pixel is small, but the module view keeps a list of these rows, so a split row probably sits directly above or below a full-width one, where uneven right edges are easier to notice.

The height fault is larger. In mode 6 the carousel height is `724f * itemWidth / 562f`, while each stacked tile is `352f * width1 / 562f`. The numbers 724 and 352 agree only when the gap is 20 for a half that is 562 wide, because 352 * 2 + 20 is 724. The real gap is a fixed pixel value that does not scale with the row, so the carousel and the column drift apart as the row's proportions change. Mode 7 uses the same 724 to 562 ratio for its carousel.

I want one part measured from its ratio and the other derived from it. For widths, the second part becomes `rowModel.width - gap` minus the first part. For heights, the carousel in modes 6 and 7 becomes two whole tile heights plus `gap`. I derive the carousel from the tiles and not the reverse, because the tiles keep their 352 to 562 ratio that way and the pager already takes an explicit height. Layout weights would also fill the row, but each `HomeOperateItemModel` is given a concrete width and height, so the numbers have to be right before layout runs.

In modes 4 and 5 the sizes are floats that are converted with `toInt()` where they are used. If I subtracted an unrounded float, the remainder would carry a fraction and the same pixel would be lost again. Applying `floor` to the first width makes it a whole number while it stays a float, so the remainder is whole too and the existing conversions stay correct. Heights in these two modes are still computed from the first part, so they do not change.

For mode 4 at 1080px with an 18px gap, the tile stays 348px wide and 397px tall, and the carousel goes from 713px to 714px, which makes 348 + 18 + 714 = 1080. In mode 5 the carousel keeps its 713px and the tile gets 349px. For mode 6 the same row gives halves of 531px and tiles of 332px. The carousel is 684px tall today against a column of 682px, and it becomes 682px. With a 1600px row and a 12px gap, the halves are 794px and the tiles 497px, so the carousel drops from 1022px to 1006px, which matches the column.

Mode 6 builds the carousel before the column, so the column's width and tile height have to be worked out ahead of it. An odd remainder goes to the second part: a 1081px row with an 18px gap gives a 531px carousel and a 532px column. The comments with worked sizes must follow the new numbers. The stacked tiles use wrap-content heights, so the match also relies on an item view with inner text taking the height in its model. That is probably so, but it is worth checking on a device.

A test should lay out modes 4 to 7 for an even and an odd remaining width, and assert that both widths plus the gap equal `rowModel.width`. For modes 6 and 7 it should also assert that the carousel height equals two tile heights plus the gap, with at least one wide, low-density case, because a 1080px row shows a difference of only 2px.

@@ -30,6 +30,7 @@
 import com.fenterel.client.widget.recyclerview.decoration.CommonItemDecoration
 import com.fenterel.client.widget.roundview.ViewStyleSetter
 import com.fenterel.client.widget.viewpager.LoopViewPager2
+import kotlin.math.floor
 
 /**
  * 行组件 容器
@@ -399,10 +400,11 @@
             // Mode 4 puts a fixed tile from the first group on the left, taking 32.8% of the width
             // left after one gap. A carousel of the second group fills the other 67.2%.
             4 -> {
-                val itemWidth = (rowModel.width - gap) * 0.328f
+                // Rounded down to whole pixels here, so the carousel can take the exact remainder.
+                val itemWidth = floor((rowModel.width - gap) * 0.328f)
                 // Both parts share this height. With a 1080px row and an 18px gap, the tile is
-                // 348px wide and 348 * 422 / 369 = 397px tall, and the carousel is 713px wide, so
-                // 348 + 18 + 713 = 1079px fits the row.
+                // 348px wide and 348 * 422 / 369 = 397px tall, and the carousel is 714px wide, so
+                // 348 + 18 + 714 = 1080px fills the row.
                 val itemHeight = itemWidth.toInt() * 422f / 369f
                 val layoutParams = LayoutParams(itemWidth.toInt(), LayoutParams.WRAP_CONTENT)
 
@@ -431,7 +433,9 @@
                     addView(it)
                 }
 
-                val width2 = (rowModel.width - gap) * 0.672f
+                // The carousel takes all the width that the tile and the gap leave, so no pixel is
+                // lost to rounding at the end of the row.
+                val width2 = rowModel.width - gap - itemWidth
                 val list = mutableListOf<HomeOperateItemModel>()
                 // Every carousel item carries index 1, its group's position, rather than its place
                 // in the carousel.
@@ -468,9 +472,10 @@
             // Mode 5 mirrors mode 4. The first group's carousel sits on the left, followed by a
             // gap margin, and the second group's first item is a fixed tile on the right.
             5 -> {
-                val width1 = (rowModel.width - gap) * 0.672f
-                // With the 713px carousel from the mode 4 example, this gives 713 * 422 / 756 =
-                // 397px, the same height as in mode 4.
+                // Rounded down to whole pixels here, so the tile can take the exact remainder.
+                val width1 = floor((rowModel.width - gap) * 0.672f)
+                // With a 1080px row and an 18px gap, the carousel is 713px wide and 713 * 422 /
+                // 756 = 397px tall, the same height as in mode 4.
                 val itemHeight = width1.toInt() * 422f / 756f
 
                 val list = mutableListOf<HomeOperateItemModel>()
@@ -505,8 +510,10 @@
                     )
                 )
 
-                // The fixed tile reuses the carousel's itemHeight, so both parts line up.
-                val itemWidth = (rowModel.width - gap) * 0.328f
+                // The fixed tile reuses the carousel's itemHeight, so both parts line up, and it
+                // takes the width that is left; in the example above that is 1080 - 18 - 713 =
+                // 349px.
+                val itemWidth = rowModel.width - gap - width1
                 val layoutParams = LayoutParams(itemWidth.toInt(), LayoutParams.WRAP_CONTENT)
 
                 itemViews[1].let {
@@ -539,10 +546,14 @@
                 // printed, and the views added before it stay in place.
                 try {
                     val itemWidth = (rowModel.width - gap) / 2
-                    // With a 1080px row and an 18px gap, each half is 531px. The carousel is 724 *
-                    // 531 / 562 = 684px tall and each stacked tile is 352 * 531 / 562 = 332px, so
-                    // two tiles plus the gap (682px) nearly match it.
-                    val itemHeight = 724f * itemWidth / 562f
+                    // The column takes the width that is left, including the odd pixel when the
+                    // row does not split evenly.
+                    val width1 = rowModel.width - gap - itemWidth
+                    val height1 = 352f * width1 / 562f
+                    // The carousel is as tall as the two stacked tiles plus the gap between them.
+                    // With a 1080px row and an 18px gap, each half is 531px and each tile is 352 *
+                    // 531 / 562 = 332px tall, so the carousel is 332 * 2 + 18 = 682px tall.
+                    val itemHeight = height1.toInt() * 2f + gap
                     LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT).also { layoutParams ->
                         layoutParams.rightMargin = gap
 
@@ -583,8 +594,6 @@
 
                     }
 
-                    val width1 = (rowModel.width - gap) / 2
-                    val height1 = 352f * width1 / 562f
                     val layoutParams = LayoutParams(width1, LayoutParams.WRAP_CONTENT)
                     // Vertical column that stacks the two fixed tiles.
                     val linearLayout = LinearLayout(context).also {
@@ -706,8 +715,10 @@
                     addView(linearLayout)
                 }
 
-                val itemWidth = (rowModel.width - gap) / 2
-                val itemHeight = 724f * itemWidth / 562f
+                // As in mode 6, the second part takes the width that is left, and the carousel is
+                // as tall as the two stacked tiles plus the gap between them.
+                val itemWidth = rowModel.width - gap - width1
+                val itemHeight = height1.toInt() * 2f + gap
 
                 val list = mutableListOf<HomeOperateItemModel>()
                 // Carousel items carry index 2, their group's position.
